The collection formatter always joins the last two elements with "and", so a list of alternatives can only be written as "north, south and east". Messages that offer a choice, such as the directions a player may take or the commands they can type, need "north, south or east". Callers should be able to name the word used between the last two elements, with or without a per-element modifier. Leaving the word out, or passing null or blank, should give "and". Every current call must produce exactly the same text as it does today.

Today `formatCollection(collection, modifier)` does all the work. It turns a null modifier into the empty string, then walks the collection with a counter. It appends ", " after every element whose index is below `collection.size() - 2`, and it appends the literal " and " after the element at exactly that index. The one-argument form just passes a null modifier. So the connecting word is fixed inside the loop, and no caller can get "A, B or C" without building the string itself.

The gap matters in an adventure game. "You can go north, south or east" and "Type look, take or quit" are ordinary sentences, and the only helper for them can only say "and". The help command's list of commands probably reads fine with "and", but any prompt that offers a choice cannot use the helper.

I will add a third overload that takes the conjunction, and make the two-argument form delegate to it with a private constant holding "and". The one-argument form already delegates to the two-argument form, so all three share one loop. The alternative would be a boolean such as "useOr" on the existing methods, but that covers only one extra word and reads badly at the call site. A plain string parameter also covers languages and phrasings I cannot predict. I keep the existing signatures exactly as they are, because the help command and the tests call them.

On normalization, I follow the pattern the method already uses for the modifier: a null value gets a sensible default instead of an exception. A null conjunction becomes "and". A blank conjunction also becomes "and", because " " + "" + " " would put two spaces between the last two elements, which is never what anyone wants. I also trim the word, since the loop supplies exactly one space on each side. That way "or ", " or" and "or" all give the same result and no doubled space can appear. I check blankness with `trim().isEmpty()` so it only needs basic String methods. I build the final separator once before the loop rather than concatenating it on each pass.

Inside the loop only the appended text for index `size - 2` changes. The comparisons stay as they are, so ", " still goes after every earlier element and nothing follows the last one. The comment above that branch quotes " and " literally, so I reword it to describe the final separator in general terms and keep the four-element walk-through.

Here are two examples. For ["A", "B", "C", "D"] with modifier "the ", the present code returns "the A, the B, the C and the D". The new code routes that call through the default conjunction and returns the same string. For ["north", "south", "east"] with a null modifier and the conjunction "or", the new overload returns "north, south or east". Passing " or " instead gives the same result because of the trim.

The edge cases follow from the unchanged counting. A single element gets no separator at all, so ["A"] returns "A" whatever the conjunction is. An empty collection still returns "". For two elements, index 0 equals `size - 2`, so ["A", "B"] with "or" gives "A or B". Hash-based sets still produce their iterator order, as the existing comment says.

Tests should pin down that the four existing assertions still pass unchanged. They should also check a three-element list with "or" and a null modifier, the same list with a modifier and "or" ("the A, the B or the C"), a two-element list with "or", and a single element with "or". Finally, they should check that null, blank and space-padded conjunctions fall back to "and" or trim correctly without producing double spaces. The class description also gains a sentence saying that the final joining word can be chosen, so a reader of the class comment knows the feature exists.

@@ -4,9 +4,15 @@
 
 /**
  * Provides a set of useful functions related to formatting output.  Specifically, the functions
- * provided assist in formatting collections for use within output strings.
+ * provided assist in formatting collections for use within output strings, joining the last two
+ * elements with "and" by default or with any other conjunction (such as "or") when requested.
  */
 public class FormatUtil {
+
+  /**
+   * Conjunction placed between the last and second-to-last elements when none is specified.
+   */
+  private static final String DEFAULT_CONJUNCTION = "and";
 
   /**
    * Constructs a string representation of the specified collection, such that each element value
@@ -42,20 +48,46 @@
    * @return string representation of the specified collection
    */
   public static final String formatCollection(Collection<String> collection, String modifier) {
+    return formatCollection(collection, modifier, DEFAULT_CONJUNCTION);
+  }
+
+  /**
+   * Constructs a string representation of the specified collection, such that each element value
+   * is preceded by the specified modifier and separated by a comma and a space (', ') except that
+   * the last and second-to-last elements are separated by the specified conjunction.  For example,
+   * if the collection is "A", "B" and "C", the modifier is "the " and the conjunction is "or",
+   * then the resulting string is "the A, the B or the C".
+   * <p>
+   * If the specified collection is empty, then an empty string is returned.
+   *
+   * @param collection  collection of string values (must not be {@code null})
+   * @param modifier    modifier to apply to each string value (if {@code null}, no modifier is used)
+   * @param conjunction word placed between the last and second-to-last elements, without
+   *                    surrounding spaces (if {@code null} or blank, "and" is used)
+   * @return string representation of the specified collection
+   */
+  public static final String formatCollection(Collection<String> collection, String modifier,
+      String conjunction) {
     // Normalizing to the empty string lets the loop append the modifier unconditionally.
     if (modifier == null) {
       modifier = "";
     }
+    // Surrounding whitespace is trimmed because exactly one space is supplied on each side.
+    if (conjunction == null || conjunction.trim().isEmpty()) {
+      conjunction = DEFAULT_CONJUNCTION;
+    }
+    String finalSeparator = " " + conjunction.trim() + " ";
     StringBuilder buildStr = new StringBuilder();
     int idx = 0;
     // Element order follows the collection's iterator, so a hash-based set gives no fixed order.
     for (String string : collection) {
       buildStr.append(modifier).append(string);
-      // Index size-2 is the second-to-last element, so " and " goes between it and the last. For
-      // four elements, indices 0 and 1 get ", ", index 2 gets " and ", and index 3 gets nothing. A
-      // single element gets no separator, and an empty collection yields "".
+      // Index size-2 is the second-to-last element, so the conjunction goes between it and the
+      // last. For four elements, indices 0 and 1 get ", ", index 2 gets the conjunction with one
+      // space on each side, and index 3 gets nothing. A single element gets no separator, and an
+      // empty collection yields "".
       if (idx == collection.size() - 2) {
-        buildStr.append(" and ");
+        buildStr.append(finalSeparator);
       } else if (idx < collection.size() - 2) {
         buildStr.append(", ");
       }
